Registering icons through initializeImageRegistry has two problems. To decide whether a key is already registered, it asks for the key's image, so every already-registered icon gets created and holds a graphics resource just to answer "is it there?". Also, a map entry whose path is null or points to no file in the plug-in is still put into the registry, without a usable descriptor. Registration should check keys without creating their images and leave unresolvable entries unregistered, so that getImage keeps its documented answer of null for them.

Today initializeImageRegistry gets the registry through the static plugin field, lets the superclass hook run, and then walks iconsMap.keySet(). For each key it calls getImage(key) and treats a null result as "not registered yet". Only then does it look up the path, build a descriptor with imageDescriptorFromPlugin and put it into the registry. The comment in the loop says that getImage returns null only for unknown keys, and that skipping known keys is what makes a second call with the same map harmless.

The first weakness is the membership test itself. The getImage doc already says the image is created from its descriptor, so asking for it does more than look it up. For a key that was registered earlier but never displayed, the check forces the registry to load the file and allocate an SWT image. On a re-run with a large icon map, that means every icon gets realized at once, even if most of them are never drawn. A membership test should not have that side effect. ImageRegistry offers getDescriptor, which reads the entry without building anything, and that is the question the loop actually means to ask.

The second weakness is the missing-file case. imageDescriptorFromPlugin is specified to return null when no image can be found at the path, and the present loop passes that null straight to imageRegistry.put. The key then exists in the registry with no descriptor behind it. What getImage hands back for such a key probably depends on how the registry treats a null descriptor: a null, a placeholder, or a failure at first use. In every case it is no longer true that the key was never registered, and the loop comment's claim that getImage returns null only for keys not yet in the registry stops being reliable. A null path in the map is worse. It goes to imageDescriptorFromPlugin unchecked, and that call most likely rejects it.

I want the contract to be plain. A key whose path does not resolve is simply not registered, so getImage returns null for it, which matches the existing javadoc "null if the key was never registered". Keys that are already present are detected without creating images. I considered substituting the missing-image descriptor for unresolved paths. That would change what getImage returns from null to a red placeholder, and ImageEditorUtils passes getImage's result straight back to its own callers, who may rely on null. Throwing for a bad path would turn one typo in the icon map into a failed editor start. Skipping keeps every current result for good entries and makes the bad ones behave like keys that were never listed.

For the membership test I use getDescriptor first. There is one subtlety. An entry added elsewhere with put(key, Image), for example by a subclass in the overridable registry hook, may not carry a descriptor in every JFace version. If I relied on getDescriptor alone, such a key would look unregistered, and the following put would probably be refused because the key is in use. So the helper falls back to get(key) only when there is no descriptor. For a truly unknown key that returns null without creating anything. For an image-only entry the image already exists, so nothing new is allocated. The fallback therefore costs nothing in the cases the check exists to avoid.

I also switch the loop to entrySet. That saves the second map lookup, and key and path then come from the same entry. A null key is skipped along with the rest, because it can never be fetched meaningfully and putting it would most likely fail. Path resolution goes into a small helper that returns null for a null path and otherwise defers to imageDescriptorFromPlugin with PLUGIN_ID, exactly as today. The loop then needs only one test, "is the descriptor non-null", before calling put.

Here is a concrete example. Take a map with "save" pointing to an existing icons/save.gif and "typo" pointing to icons/sav.gif, which does not exist. Under the present lines, the first call registers both keys, "typo" with a null descriptor. A second call with the same map calls getImage("save"), which creates the save image just to see it is there. For "typo" the outcome depends on the registry's handling of a null descriptor, and it may re-put the key. Under the new lines, the first call registers only "save", and getImage("typo") returns null. The second call sees the descriptor for "save" and skips it without creating its image. "typo" still does not resolve, so it stays out again.

A second example is a map entry with a null path. Today that entry reaches imageDescriptorFromPlugin and probably aborts the whole loop partway, leaving later keys unregistered. With the change it is skipped, and the remaining keys are still registered.

What stays as it is: the registry still comes from the static plugin field, so the "only between start and stop" behaviour described in the header and in the stop comment is unchanged. The superclass hook still runs first. Good entries are registered with the same descriptors as before. getImage's body is untouched. ImageEditorUtils, which calls initializeImageRegistry as a statement and returns getImage's result, compiles and behaves as before for valid icons.

Comments need mending. The loop comment's claim about getImage being the null-only-for-unknown-keys test no longer describes the check, so I rewrite it around the descriptor lookup and keep the point about put refusing a key in use. The method javadoc gains a paragraph stating that checking does not create images and that unresolvable entries are left out. The getImage javadoc and the file header comment both mention that a key whose path did not resolve counts as never registered, since that is now something a caller can rely on.

A test should pin down three things. First, after initializing with a map that holds one valid and one nonexistent path, getImage returns an image for the first and null for the second. Second, a second initialization with the same map neither throws nor changes the first key's image instance. Third, a null path does not stop later keys from being registered. If feasible, it should also check that after re-initialization the registry has not realized images for keys that were only registered, though that is harder to observe directly.

@@ -3,7 +3,8 @@
  * instance in a static field and stop clears it. getDefault, getImage and initializeImageRegistry
  * all go through that field, so they only work between start and stop. Callers pass a map from
  * image keys to bundle-relative paths to initializeImageRegistry, then fetch images by key with
- * getImage. getSampleDirectoryUrl looks up the bundle's data entry.
+ * getImage. Entries whose path does not resolve are left unregistered, so getImage returns null
+ * for them. getSampleDirectoryUrl looks up the bundle's data entry.
  */
 package image.editor;
 
@@ -100,6 +101,12 @@
      * <br/>
      * But if overriding call super().
      * </p>
+     * <p>
+     * Keys that are already registered are left untouched, and checking them
+     * does not create their images. Entries whose key or path is null, or
+     * whose path names no file in this plug-in, are not registered at all, so
+     * {@link #getImage(String)} keeps returning null for them.
+     * </p>
      * 
      * @param iconsMap
      *            image keys mapped to their plug-in relative paths
@@ -109,28 +116,53 @@
         ImageRegistry imageRegistry = plugin.getImageRegistry();
         super.initializeImageRegistry( imageRegistry );
 
-        Set<String> set = iconsMap.keySet();
-        for (String key : set) {
+        Set<Map.Entry<String, String>> entries = iconsMap.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
             //if entry is already registered do not overwrite
-            Image image = getImage( key );
-            // getImage returns null only for keys not yet in the registry. Keys already present
-            // are skipped, so calling this again with the same map adds nothing. This matters
-            // because ImageRegistry.put throws IllegalArgumentException for a key that is already
-            // registered.
-            if (image == null) {
-                String path = iconsMap.get( key );
-                ImageDescriptor desc = imageDescriptorFromPlugin( PLUGIN_ID, path );
+            // The check reads the registered descriptor, so images of keys already present are
+            // not created here. Skipping them makes a second call with the same map add nothing,
+            // which matters because ImageRegistry.put refuses a key that is already in use.
+            if (key == null || isRegistered( imageRegistry, key )) {
+                continue;
+            }
+            ImageDescriptor desc = resolveDescriptor( entry.getValue() );
+            // A path that does not resolve leaves the key unregistered instead of registering it
+            // without a usable descriptor.
+            if (desc != null) {
                 imageRegistry.put( key, desc );
-
             }
-
         }
 
     }
 
     /**
+     * Tells whether the registry already holds an entry for the key. The descriptor is checked
+     * first so that no image is created; the image itself is only asked for when there is no
+     * descriptor, which covers entries that were put as images.
+     */
+    private static boolean isRegistered( ImageRegistry imageRegistry, String key ) {
+        if (imageRegistry.getDescriptor( key ) != null) {
+            return true;
+        }
+        return imageRegistry.get( key ) != null;
+    }
+
+    /**
+     * Returns the descriptor for the plug-in relative path, or null if the path is null or names
+     * no file in this plug-in.
+     */
+    private static ImageDescriptor resolveDescriptor( String path ) {
+        if (path == null) {
+            return null;
+        }
+        return imageDescriptorFromPlugin( PLUGIN_ID, path );
+    }
+
+    /**
      * Returns the registry's image for the key, created from its descriptor, or null if the key
-     * was never registered. The registry owns the image, so callers must not dispose it.
+     * was never registered, which includes keys whose path did not resolve when
+     * initializeImageRegistry ran. The registry owns the image, so callers must not dispose it.
      */
     public Image getImage( String code ) {
         AbstractUIPlugin activatorInstance = getDefault();
